Any texture image whose width or height is not a power of two shows up black in the game. All three texture loaders use repeat or mirrored-repeat wrapping, and two of them also use mipmapped filtering. OpenGL ES 2.0 only allows these on power-of-two sizes, and the code's own comments admit the result is incomplete. Loading should work for any image size: such images should be stretched to a legal size so tiling and existing texture coordinates still look right. An image larger than the device's texture limit should also still load.

All three loaders follow the same steps. They open the raw resource, decode it with BitmapFactory.decodeStream, create a texture name and bind it. Then they allocate a zeroed RGBA level 0, set wrapping and filtering, and upload the bitmap with GLUtils.texImage2D. loadtex and loadtexmirror set GL_LINEAR_MIPMAP_LINEAR and call glGenerateMipmap. loadtex2 uses GL_NEAREST. In every case the wrap mode is GL_REPEAT or GL_MIRRORED_REPEAT.

Under OpenGL ES 2.0 without the NPOT extension, a texture with non-power-of-two sides is incomplete if its wrap mode is anything but GL_CLAMP_TO_EDGE. It is also incomplete if its minification filter uses mipmaps. An incomplete texture samples as black. The comment in loadtex already says this, and the other two loaders are exposed in the same way. loadtex2 is no exception: its comment says the texture "is still complete" because it skips mipmaps, but GL_REPEAT alone breaks that for a 300x200 image. Nothing checks the decoded size, so any resource that is not exactly a power of two in both directions silently turns black on strict devices.

The renderer loads many images through loadtex: background, ammobox, commonground, building4, blood2, clouds, blocktile, bio and more. I cannot rule out any of them, and an artist adding a new image has no warning at all. The fix belongs in the loaders, not in each asset.

There are three ways to make such an image legal. The first is to switch NPOT bitmaps to GL_CLAMP_TO_EDGE and plain GL_LINEAR. That keeps the texture complete, but road, dirt and block tiles are meant to repeat, so they would smear at the edges instead of tiling. The second is to pad the bitmap into a larger power-of-two canvas. That breaks every texture coordinate in the models, because 0 to 1 would no longer cover the picture. The third is to stretch the bitmap to power-of-two sides with Bitmap.createScaledBitmap, which is already available through the Bitmap class the file imports. Stretching keeps the 0 to 1 mapping, keeps repeat and mirrored tiling seamless, and keeps mipmapping valid. I take the third.

For the target size I round each side up to the next power of two rather than to the nearest one. Rounding down would throw away detail, and rounding up never does. The cost is memory: a 1025-pixel side becomes 2048. Rounding up can also push a side past what the device accepts. glTexImage2D fails with GL_INVALID_VALUE above GL_MAX_TEXTURE_SIZE, and that is already a latent problem for a big power-of-two image. So I query the limit with glGetIntegerv, which comes with the GLES20 static import. I then halve the candidate until it fits. The loaders already require a current GL context, so the query is safe wherever they run. If it returns 0 or less, I apply no limit rather than collapsing everything to 1.

The decode code is copied three times, and all three copies need the same rescaling before the zeroed buffer is sized. I move the open, decode and close steps into one package-private helper, keeping the same try/finally that ignores a failing close. The helper then does the rescaling and returns the final bitmap. Each loader drops its InputStream and try/finally and gets its bitmap from that helper instead. The rounding goes into a second small pure function, so it can be tested without Android. Both helpers sit just before loadtex. No public name changes, and loadtex, loadtex2 and loadtexmirror keep their signatures and return values.

If a bitmap already has power-of-two sides within the limit, the helper returns it untouched. That matters because the project's images are probably mostly 256 or 512 square. Those must keep exactly the pixels they upload today, with no extra resampling. Only bitmaps that need a new size go through createScaledBitmap with filtering on.

After scaling I recycle the original, but only if createScaledBitmap handed back a different object, because it may return its input unchanged. The loaders still call bitmap.recycle() after GLUtils.texImage2D, which now frees the scaled copy. Nothing is recycled twice.

Every later step reads the new bitmap's dimensions. The zeroed ByteBuffer and the glTexImage2D allocation of level 0 both use bitmap.getWidth() and bitmap.getHeight(), so they agree with what GLUtils.texImage2D uploads. The rest of each loader stays as it is. That includes glDisable(GL_CULL_FACE), the wrap and filter settings, and the mipmap generation after the upload.

Here are two examples. A 256x256 resource today allocates 256*256*4 = 262,144 bytes and uploads 256x256. Under the new code, the rounding function returns 256 for both sides, the helper returns the decoded bitmap itself, and the result is identical. A 300x200 resource today allocates 300*200*4 = 240,000 bytes and uploads a 300x200 texture that is incomplete under repeat and mipmapping, so it renders black. Under the new code, 300 rounds to 512 and 200 to 256. On a device with a limit of 2048 the bitmap is stretched to 512x256, the buffer is 512*256*4 = 524,288 bytes, and the texture is complete and tiles correctly. A 3000-wide image on that device would round to 4096 and then halve to 2048.

Two edge cases need care. If decodeStream returns null, the old code threw a NullPointerException at getHeight in the loader. Now the helper's first getWidth call throws the same exception, so callers see the same failure, and I move the comment that describes it. The rounding loop also has a guard at 1 << 30, so an absurd size cannot overflow into a negative shift. A size of 0 or 1 yields 1.

One trade-off is that devices which do support NPOT textures will now get a stretched copy instead of the original size. I accept that. Behaviour becomes the same on every device, and the 0 to 1 coordinate mapping is preserved, so models look the same apart from resampling.

Several comments become false and must change. These are the class header describing the loader steps, the loadtex comment saying NPOT bitmaps end up incomplete, the buffer-size comment that should mention the rescaled sizes, and the loadtex2 claim about completeness. Each now states that power-of-two sides are guaranteed at decode time.

A JVM unit test, next to the existing menu test, should pin the rounding function. It should check that 300 with a limit of 2048 gives 512, that 256 stays 256, that 3000 with 2048 gives 2048, that 1 and 0 give 1, and that a limit of 0 applies no clamp. The bitmap path needs a device or Robolectric test, probably. It should check that a 300x200 resource loaded through any of the three loaders yields a 512x256 upload, and that a 256x256 one is uploaded at its original size.

@@ -2,7 +2,8 @@
  * Holds the game's shared mutable state as static fields: the Android Context, the game and menu
  * state, the weapon selection and its stats, purchase flags, inventory counts, GL texture handles
  * and GL object-name arrays. Any code in the program can read and write these fields directly. The
- * three loaders each open a raw resource through context, decode it to a Bitmap, create a GL
+ * three loaders each open a raw resource through context, decode it to a Bitmap, stretch it to
+ * power-of-two width and height when its sides are not already powers of two, create a GL
  * texture, set its wrapping and filtering, upload the pixels and return the texture name. context
  * must be assigned and a GL context must be current on the calling thread before any loader runs.
  * setuptextures only binds handles that earlier loads stored in the texture fields.
@@ -263,18 +264,18 @@
 	public static native void setvalue(int index,int value);
 	public static native void getvalue(int index);
 
-	// Loads a texture with repeat wrapping and mipmaps
-	public static int loadtex(int ID)
-	{
-		// Produces a mipmapped, repeating, linearly filtered texture and returns its GL name,
-		// leaving it bound to GL_TEXTURE_2D on the active texture unit.
+	// Opens a raw resource through context, decodes it and returns a bitmap whose width and
+	// height are both powers of two. OpenGL ES 2.0 leaves a texture incomplete, so that it
+	// samples as black, when GL_REPEAT, GL_MIRRORED_REPEAT or a mipmapping filter is used on
+	// other sizes, and all three loaders use at least one of them.
+	static Bitmap decodepoweroftwo(int ID)
+	{
 		InputStream is;
-		int[] texmem = new int[1];
-		is = Globals.context.getResources().openRawResource(ID);
+		is = context.getResources().openRawResource(ID);
 		Bitmap bitmap;
 
 		// The finally block closes the stream even if decoding throws. If the data can't be
-		// decoded, decodeStream returns null and the getHeight call below throws.
+		// decoded, decodeStream returns null and the getWidth call below throws.
 		try {
 		    bitmap = BitmapFactory.decodeStream(is);
 
@@ -285,9 +286,50 @@
 		            // Ignore.
 		        }
 		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] maxsize = new int[1];
+		glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxsize, 0);
+		int potwidth = poweroftwo(width, maxsize[0]);
+		int potheight = poweroftwo(height, maxsize[0]);
+		// Sides that are already powers of two within the limit keep the decoded bitmap as is.
+		if(potwidth == width && potheight == height)
+			return(bitmap);
+		// Filtered scaling stretches the image over the new size, so texture coordinates from
+		// 0 to 1 still cover the whole picture. For example, a 300x200 bitmap becomes 512x256.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, potwidth, potheight, true);
+		if(scaled != bitmap)
+			bitmap.recycle();
+		return(scaled);
+	}
+
+	// Returns the smallest power of two that is not less than size, halved until it is no
+	// larger than maxsize. A maxsize below 1 applies no limit. For example, 300 gives 512, 256
+	// stays 256, and 3000 with a maxsize of 2048 gives 2048.
+	static int poweroftwo(int size, int maxsize)
+	{
+		int pot = 1;
+		while(pot < size && pot < (1 << 30))
+			pot <<= 1;
+		if(maxsize > 0)
+			while(pot > maxsize && pot > 1)
+				pot >>= 1;
+		return(pot);
+	}
+
+	// Loads a texture with repeat wrapping and mipmaps
+	public static int loadtex(int ID)
+	{
+		// Produces a mipmapped, repeating, linearly filtered texture and returns its GL name,
+		// leaving it bound to GL_TEXTURE_2D on the active texture unit.
+		int[] texmem = new int[1];
+		// The bitmap arrives with power-of-two width and height, stretched if the resource had
+		// other sides.
+		Bitmap bitmap = decodepoweroftwo(ID);
 		// The buffer holds four bytes per pixel, one per RGBA channel; a 256x256 image gives
-		// 256*256*4 = 262,144 zeroed bytes. glTexImage2D uses it to allocate level 0 in RGBA, and
-		// GLUtils.texImage2D later replaces that level with the real pixels.
+		// 256*256*4 = 262,144 zeroed bytes. The sizes are those of the stretched bitmap, so a
+		// 300x200 resource gives 512*256*4 = 524,288. glTexImage2D uses it to allocate level 0
+		// in RGBA, and GLUtils.texImage2D later replaces that level with the real pixels.
 		ByteBuffer texbb = ByteBuffer.allocateDirect(bitmap.getHeight()*bitmap.getWidth()*4);
 		texbb.order(ByteOrder.nativeOrder());
 		texbb.position(0);
@@ -299,8 +341,8 @@
 		// This changes global render state rather than texture state: every load disables
 		// back-face culling for all drawing that follows.
 		glDisable(GL_CULL_FACE);
-		// Under OpenGL ES 2.0, GL_REPEAT and mipmapping require power-of-two dimensions. A bitmap
-		// of another size leaves the texture incomplete, and it then samples as black.
+		// Under OpenGL ES 2.0, GL_REPEAT and mipmapping require power-of-two dimensions. The
+		// bitmap was stretched to such dimensions when it was decoded, so the texture is complete.
 		glTexParameterf( GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT); 
 		glTexParameterf( GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
 		// This minification filter reads the mipmap chain, so the glGenerateMipmap call below is
@@ -319,21 +361,8 @@
 	{
 		// Produces a repeating texture with nearest-neighbour filtering and no mipmaps, so texels
 		// show as sharp blocks when scaled.
-		InputStream is;
 		int[] texmem = new int[1];
-		is = context.getResources().openRawResource(ID);
-		Bitmap bitmap;
-
-		try {
-		    bitmap = BitmapFactory.decodeStream(is);
-
-		    } finally {
-		        try {
-		            is.close();
-		        } catch(IOException e) {
-		            // Ignore.
-		        }
-		}
+		Bitmap bitmap = decodepoweroftwo(ID);
 		ByteBuffer texbb = ByteBuffer.allocateDirect(bitmap.getHeight()*bitmap.getWidth()*4);
 		texbb.order(ByteOrder.nativeOrder());
 		texbb.position(0);
@@ -343,8 +372,9 @@
 		glDisable(GL_CULL_FACE);
 		glTexParameterf( GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT); 
 		glTexParameterf( GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
-		// GL_NEAREST does not sample mipmaps, so this loader skips glGenerateMipmap and the
-		// texture is still complete.
+		// GL_NEAREST does not sample mipmaps, so this loader skips glGenerateMipmap. GL_REPEAT
+		// still needs power-of-two sides, which decodepoweroftwo supplies, so the texture is
+		// complete.
 		glTexParameterf( GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
 		glTexParameterf( GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
 		GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0); 
@@ -357,21 +387,8 @@
 	{
 		// Same steps as loadtex except for the wrap mode, so the result is also mipmapped and
 		// linearly filtered.
-		InputStream is;
 		int[] texmem = new int[1];
-		is = context.getResources().openRawResource(ID);
-		Bitmap bitmap;
-
-		try {
-		    bitmap = BitmapFactory.decodeStream(is);
-
-		    } finally {
-		        try {
-		            is.close();
-		        } catch(IOException e) {
-		           // Ignore.
-		        }
-		}
+		Bitmap bitmap = decodepoweroftwo(ID);
 		ByteBuffer texbb = ByteBuffer.allocateDirect(bitmap.getHeight()*bitmap.getWidth()*4);
 		texbb.order(ByteOrder.nativeOrder());
 		texbb.position(0);
